The buttons on the bottom browser bar look the same whatever the WebView can do. Back and forward appear tappable on the first page, where a tap does nothing. Before any page has loaded, the popout button silently ignores taps and the share button opens a chooser with no text to send. Users cannot tell a dead button from a broken one. Each button should be visibly dimmed and disabled while it has nothing to act on, and become available as soon as it does, including in web fragments that supply their own WebViewClient.

The four listeners in setupBottomNav ask the WebView for its state only at the moment of the tap. Back checks canGoBack, forward checks canGoForward, and popout looks for a non-null url. When the check fails, the listener returns without any feedback. The check protects the WebView, but nothing carries the same answer to the button itself, so the bar shows four live controls even when some of them cannot do anything.

Share is slightly worse, because it has no check at all. It puts mWebView?.url into EXTRA_TEXT and starts the chooser regardless. If no page has been committed yet, that url is null, so the user picks a target app and then finds nothing to send. Disabling the button until there is a url solves this in the same way as it solves the silent buttons, and the chooser code can stay as it is.

Take a WebView that has just been created. canGoBack and canGoForward are both false and url is null. With the present lines, a tap on back, forward or popout does nothing, and a tap on share opens a chooser whose EXTRA_TEXT is null. With the new lines, all four buttons have isEnabled set to false and an alpha of 0.38 as soon as setupBottomNav finishes, so none of the listeners runs.

Now take a user who opens page A and follows a link to page B. canGoBack is true, canGoForward is false and url is the address of B. Today back and forward look identical. With the new lines, back, share and popout are enabled at alpha 1, while forward is disabled at 0.38. After a tap on back, canGoBack becomes false and canGoForward becomes true, so the two arrows swap their appearance on the next update.

To do this the fragment has to keep hold of the buttons, because setupBottomNav currently finds each one, attaches a listener and forgets it. I keep four nullable View fields and fill them where the listeners are attached. Looking the buttons up again on every update would also work, but updates arrive many times during a load, and a field makes it obvious that there is nothing to refresh when the bar was never set up.

The wiring itself should behave as before. I wrap each setOnClickListener call in apply on the result of findViewById, so the field receives the same view that gets the listener. A layout that lacks one of the buttons still fails at the setOnClickListener call, as it does today. I do not want this change to turn a layout mistake into a button that is quietly missing.

The harder question is when to refresh. onPageFinished is the obvious hook, since the default client already uses it for the share data. It is late, though: on a slow page the history entry exists well before the page finishes, and back would stay dimmed all that time. It also probably does not fire when a page adds a history entry from script without loading a new document. doUpdateVisitedHistory is the WebViewClient callback that reports history changes, so the default client overrides that one and leaves onPageFinished alone.

The default client is not enough by itself. AllianceWebViewFragment overrides setupWebViewClient and brings its own onPageFinished, so an update placed only in the default client would never reach it. Its buttons would be disabled at creation and stay that way, which is worse than today. I therefore also refresh from onProgressChanged in the default WebChromeClient, which that fragment does not appear to replace.

Progress callbacks cover ordinary loads, because they continue up to 100, and by then the new page should have been committed. The two hooks overlap on a normal navigation, and that is harmless: updateBottomNav only reads the current state and writes the same values again. The remaining gap is a subclass with its own WebViewClient whose page changes history purely from script. There the arrows may lag until the next progress callback, and I accept that.

A subclass that replaced both clients would get neither hook. I considered making updateBottomNav protected so that such a subclass could call it, but a new protected name in a base class can collide with a method that already exists further down. It stays private, since both default clients are created inside this class and can reach it. Any subclass that overrides setupWebChromeClient still has to be checked for this case.

I keep the canGoBack and canGoForward checks inside the listeners. The button state is only as fresh as the last callback, so a quick double tap on back can arrive after the history is exhausted but before the button is dimmed. The check makes that second tap harmless, exactly as it is now. The same applies to the null check in the popout listener.

Both isEnabled and alpha are needed. isEnabled blocks the click and lets accessibility services announce the control as disabled, but whether it changes the picture depends on the drawable, and a plain icon probably has no disabled state. Lowering alpha gives a visible cue without new resources and works against whatever colour the toolbar style supplies. 0.38 is the usual Material opacity for disabled content. The enabled value is 1, so an alpha set on a button in a layout would be overridden, which I think is unlikely to matter here.

The views must not outlive the fragment's view. onDestroyView already detaches the fragment from a FragmentWebView, so it is the natural place to set the four fields to null as well. After that, a late callback from the WebView finds null buttons and the safe calls in setBottomNavButtonEnabled do nothing. When the view is created again, setupBottomNav assigns the new buttons and immediately computes their state from the new WebView.

A test should pin the initial state first: with the bar shown and no page loaded, all four buttons are disabled and dimmed. It should then drive the fragment through two pages and back, checking the arrows after each step, and check that share and popout become available once url is set. The same sequence should run against AllianceWebViewFragment, because that is where an update tied to the default client alone would fail. One more case should destroy the view and then deliver a progress callback, which must not throw.

@@ -6,7 +6,8 @@
  * loading, and each finished page then refreshes the share intent. When a page asks for location
  * without the permission granted, the callback is parked in fields until
  * onRequestPermissionsResult answers it. Subclasses must implement setupExtras and may replace the
- * layout, clients, refresh behavior and URL decoration.
+ * layout, clients, refresh behavior and URL decoration. The buttons on the browser bar are enabled
+ * only while they have something to act on.
  */
 package com.vallavel.alliance.ui.fragments.webview
 
@@ -80,6 +81,17 @@
      */
     private val WEBVIEW_LOCATION_REQUEST_CODE = 45
 
+    /**
+     * The browser bar buttons, set only while a view with a visible bar exists.
+     */
+    private var mBackButton: View? = null
+    private var mForwardButton: View? = null
+    private var mShareButton: View? = null
+    private var mPopoutButton: View? = null
+
+    /** Opacity of a browser bar button that has nothing to act on. */
+    private val DISABLED_BUTTON_ALPHA = 0.38f
+
     // Should be overridden to provide a custom layout for this fragment.
     @LayoutRes
     protected open fun getLayoutId(): Int {
@@ -131,28 +143,52 @@
         // The background color comes from the style key for the toolbar, so the bar matches the
         // app's toolbar.
         mBrowserBar?.background = ColorDrawable(ColorProvider.getColor(this.context, "style_config.toolbar_background_color"))
-        mRootViewGroup.findViewById<View>(R.id.webview_back_button).setOnClickListener {
-            if (mWebView?.canGoBack() == true) { mWebView?.goBack() }
-        }
-        mRootViewGroup.findViewById<View>(R.id.webview_forward_button).setOnClickListener {
-            if (mWebView?.canGoForward() == true) { mWebView?.goForward() }
-        }
-        mRootViewGroup.findViewById<View>(R.id.webview_share_button).setOnClickListener {
-            // Shares the URL the WebView shows at the time of the click, not the initial one.
-            lifecycleActivity?.let{ activity ->
-                activity.startActivity(Intent.createChooser(Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, mWebView?.url)
-                    type = "text/*"
-                }, null))
-            }
-        }
-        mRootViewGroup.findViewById<View>(R.id.webview_popout_button).setOnClickListener {
-            // Opens the page that is showing now in an outside app that handles ACTION_VIEW.
-            mWebView?.url?.let { currentUrl ->
-                PackageUtils.safeLaunchIntent(lifecycleActivity, Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)))
-            }
-        }
+        mBackButton = mRootViewGroup.findViewById<View>(R.id.webview_back_button).apply {
+            setOnClickListener {
+                if (mWebView?.canGoBack() == true) { mWebView?.goBack() }
+            }
+        }
+        mForwardButton = mRootViewGroup.findViewById<View>(R.id.webview_forward_button).apply {
+            setOnClickListener {
+                if (mWebView?.canGoForward() == true) { mWebView?.goForward() }
+            }
+        }
+        mShareButton = mRootViewGroup.findViewById<View>(R.id.webview_share_button).apply {
+            setOnClickListener {
+                // Shares the URL the WebView shows at the time of the click, not the initial one.
+                lifecycleActivity?.let{ activity ->
+                    activity.startActivity(Intent.createChooser(Intent().apply {
+                        action = Intent.ACTION_SEND
+                        putExtra(Intent.EXTRA_TEXT, mWebView?.url)
+                        type = "text/*"
+                    }, null))
+                }
+            }
+        }
+        mPopoutButton = mRootViewGroup.findViewById<View>(R.id.webview_popout_button).apply {
+            setOnClickListener {
+                // Opens the page that is showing now in an outside app that handles ACTION_VIEW.
+                mWebView?.url?.let { currentUrl ->
+                    PackageUtils.safeLaunchIntent(lifecycleActivity, Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)))
+                }
+            }
+        }
+        // Nothing has loaded yet, so the buttons start out disabled.
+        updateBottomNav()
+    }
+
+    /** Matches the browser bar buttons to the WebView's current history and URL. */
+    private fun updateBottomNav() {
+        val hasPage = !mWebView?.url.isNullOrEmpty()
+        setBottomNavButtonEnabled(mBackButton, mWebView?.canGoBack() == true)
+        setBottomNavButtonEnabled(mForwardButton, mWebView?.canGoForward() == true)
+        setBottomNavButtonEnabled(mShareButton, hasPage)
+        setBottomNavButtonEnabled(mPopoutButton, hasPage)
+    }
+
+    private fun setBottomNavButtonEnabled(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     open fun setupWebView() {
@@ -181,12 +217,22 @@
         if (mWebView is FragmentWebView) {
             (mWebView as FragmentWebView).setContainingFragment(null)
         }
+        mBackButton = null
+        mForwardButton = null
+        mShareButton = null
+        mPopoutButton = null
         super.onDestroyView()
     }
 
     /** Subclasses can override to provide a custom WebViewClient */
     open fun setupWebViewClient() {
         mWebView?.webViewClient = object : AllianceWebViewClient(mForceClicksOutOfApp, mShouldShowNavigation) {
+            // Also reports history entries that a page adds without loading a new document.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBottomNav()
+            }
+
             // Each finished page replaces the share data with its own URL and no title, which also
             // marks the initial load as done.
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -199,6 +245,12 @@
     /** Subclasses can override to provide a custom WebChromeClient */
     open fun setupWebChromeClient() {
         mWebView?.webChromeClient = object : WebChromeClient() {
+            // Keeps the browser bar current even when a subclass installs its own WebViewClient.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updateBottomNav()
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 if (consoleMessage != null) {
                     Timber.d(consoleMessage.message() + " -- From line " +
